The auto-advancing banner pager spells out the same small steps in several places. The five-second delay is written as a bare number in two spots. Cancelling the pending tick is repeated verbatim for a touch and for detaching from the window. The "keep the parent from stealing the gesture" check is copied between the press and move cases of the touch handler.

Changing the interval, or how the parent is told not to intercept, therefore means finding every copy. Please consolidate this so each rule lives in one place. Touch, attach, detach and timing behaviour must stay exactly as they are today.

The pager drives itself with a Handler. Each message moves to the next page, or wraps to page 0 past the end, and then posts itself again with `sendEmptyMessageDelayed(0, 5000)`. `player()` clears anything pending and posts a fresh message with the same 5000. A press on the view clears the queue with `removeCallbacksAndMessages(null)`, and `onDetachedFromWindow` does the same. A lift or cancel calls `player()` to restart the loop.

None of this is wrong, but the same intent appears in several spellings. The interval exists as two independent literals, one inside `handleMessage` and one in `player()`. If someone changes one, the first tick after a touch uses a different delay from every tick after it, and nothing in the code would catch that. "Stop the loop" is spelled out as a raw handler call in three places: the press case, the detach hook and the start of `player()`. "Start the loop" is that call plus a post.

The touch switch has its own duplication. `ACTION_DOWN` and `ACTION_MOVE` both contain the identical `if(getChildCount() > 1)` block that calls `getParent().requestDisallowInterceptTouchEvent(true)`. The press case then ends with a stray blank line and a `break`. The only difference between the two cases is that a press also cancels the timer.

I want one named constant for the delay, one method that cancels the pending tick, and one that queues the next tick. `player()` then reads as "stop, then schedule". `handleMessage` ends with "schedule", and the press and detach paths both say "stop".

For the parent-intercept logic, I move the child-count check into its own small method. The Chinese comment that now sits on the move case explains why the parent is told not to intercept. It belongs to that method, so it moves there as its javadoc rather than being lost.

In the switch, I let `ACTION_DOWN` cancel the timer and then fall through into `ACTION_MOVE`, which calls the intercept helper and breaks. I mark the fall-through with a comment so it does not read as a forgotten `break`. The existing comment on the press case, that only `ACTION_UP` or `ACTION_CANCEL` restarts auto-advance, stays true and stays put.

I considered a different approach: dropping the `player()` calls from the constructors, because `onAttachedToWindow` starts the loop anyway. That would change behaviour for a pager that is built but never attached. Such a pager has a message queued today, and it should keep that, so the constructors stay as they are.

I also keep the handler's re-post as a plain schedule, without a cancel in front of it. Inside `handleMessage` the message being handled has already been taken off the queue. A cancel there would add nothing and would differ from today's calls. `player()` stays `synchronized` and private, and no public or protected signature changes.

Worked through, the paths behave the same. Take a press on a pager with three child views. Today the queue is cleared, and because 3 > 1 the parent is told not to intercept. After the change, `ACTION_DOWN` calls the stop method, clearing the queue. It then falls into the move branch, and the helper sees 3 > 1 and makes the same parent call. With a single child, neither version touches the parent. A lift calls `player()` in both versions and leaves exactly one message queued, 5000 ms out. For a move, both versions make only the child-count check and the parent call.

The existing test builds a pager and sends a press and then a lift. It sees the same thing in both versions: after the press nothing is pending, and after the lift exactly one delayed message is pending. A focused test could assert that the handler has no messages after `ACTION_DOWN`. It could also assert one message after `ACTION_UP`, then advance the looper by the interval and check that the current item moved by one, or wrapped to 0 on the last page. That would pin the single-source delay and the fall-through together.

@@ -19,6 +19,9 @@
         player();
     }
 
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final int PLAY_INTERVAL = 5000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -32,7 +35,7 @@
             }
             // Re-posting from inside the handler keeps the five-second loop running until a touch
             // or detaching from the window removes it.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextTick();
         }
     };
 
@@ -41,17 +44,10 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A touch stops auto-advance, and only ACTION_UP or ACTION_CANCEL starts it again.
-                handler.removeCallbacksAndMessages(null);
-                if(getChildCount() > 1){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE://如果触摸进行到viewpager时，
-                // 禁止listview 事件的拦截通过调用这个方法告诉父控件不要拦截事件
-                if(getChildCount() > 1){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                stopPlayer();
+                // Fall through: a press also claims the gesture from the parent, just like a move.
+            case MotionEvent.ACTION_MOVE:
+                disallowParentIntercept();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,7 +65,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        stopPlayer();
         super.onDetachedFromWindow();
     }
 
@@ -77,7 +73,31 @@
      * Clears any pending tick first, so at most one delayed message is queued.
      */
     private synchronized void player(){
+        stopPlayer();
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick, if any, so the banner stops advancing on its own.
+     */
+    private void stopPlayer(){
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Queues the next tick without touching any tick already pending.
+     */
+    private void scheduleNextTick(){
+        handler.sendEmptyMessageDelayed(0, PLAY_INTERVAL);
+    }
+
+    /**
+     * 如果触摸进行到viewpager时，
+     * 禁止listview 事件的拦截通过调用这个方法告诉父控件不要拦截事件
+     */
+    private void disallowParentIntercept(){
+        if(getChildCount() > 1){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
